The FAQ list crashes when an entry's data is incomplete. A group with no image name, a group with no child list, or an answer without a description throws while the list is drawn. Incomplete entries should still show, with the missing parts left empty.

The adapter trusts every field of FQAModel. getChildrenCount calls size() on getChildList() directly, so a group whose child list was never set throws a NullPointerException as soon as the ExpandableListView asks how many rows it has. That happens once somebody expands the group. In getChildView the image check calls equalsIgnoreCase on getImageName(), and the comment there even warns that the name must not be null. Most FAQ entries have no screenshot, so a model built without an image name kills the whole screen when its group is opened. The description goes straight into Html.fromHtml, which does not accept null, so an answer row with no text fails the same way.

I would rather absorb these gaps in the adapter than require every producer of FQAModel to fill in empty strings. The fragment builds the list and passes it in as is. The adapter is the one place where all three fields are read. Treating a missing value as "nothing to show" matches what the code already does for an empty image name: it skips the image. So null simply joins that case.

I read each value once into a local and test it. A null child list counts as zero children, so the group header still renders and shows a title with nothing under it. A null image name follows the existing empty-name path, and the image view keeps its layout visibility. A null description becomes an empty text row instead of going through Html.fromHtml. The ternary gives setText a CharSequence in both branches. Real data behaves exactly as before. A group with image name "" still skips the image, and a name that fails to open still only prints the trace. The comment that says the name must not be null has to change so it stays true.

For example, take a group with title "Fees" whose image name is null and whose single child has the description "<b>Pay online</b>". Today, expanding it throws in equalsIgnoreCase. Afterwards it shows the bold text with no image. A group whose child list is null currently crashes in getChildrenCount. Afterwards it reports 0 children and shows only its header. A test should cover both of these cases, plus a child with a null description.

@@ -41,7 +41,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return list.get(groupPosition).getChildList().size();
+        List<?> children = list.get(groupPosition).getChildList();
+        // A group without a child list has no answer rows instead of failing the whole list.
+        return children == null ? 0 : children.size();
     }
 
     @Override
@@ -90,14 +92,17 @@
         ImageView imgScreen = (ImageView) convertView1.findViewById(R.id.imgscreen);
 
         // Each child item's description is rendered as HTML.
-        textchild.setText(Html.fromHtml(list.get(groupPosition).getChildList().get(childPosition).getDescription()));
+        // A missing description renders as an empty row rather than being passed to Html.fromHtml.
+        String description = list.get(groupPosition).getChildList().get(childPosition).getDescription();
+        textchild.setText(description == null ? "" : Html.fromHtml(description));
 
-        // The image name must not be null; an empty name skips the image entirely.
-        if(!list.get(groupPosition).getImageName().equalsIgnoreCase("")) {
+        // A null or empty image name skips the image entirely.
+        String imageName = list.get(groupPosition).getImageName();
+        if(imageName != null && !imageName.equalsIgnoreCase("")) {
             try {
                 // The name is opened as an asset path. On IOException the trace is printed and the
                 // visibility call is skipped, so the image view keeps its layout visibility.
-                imgScreen.setImageDrawable(Drawable.createFromStream(mContext.getAssets().open(list.get(groupPosition).getImageName()), null));
+                imgScreen.setImageDrawable(Drawable.createFromStream(mContext.getAssets().open(imageName), null));
                 imgScreen.setVisibility(View.VISIBLE);
             } catch (IOException e) {
                 e.printStackTrace();
